Every comment row prints its whole text, however long. A comment of several hundred characters, or one made mostly of line breaks, can push the other comments off the screen and make a thread tedious to scroll. Long comments, plain or reply, should start shortened with a visible cue, and tapping the text should open and close it. An opened comment stays open while scrolling and when more are loaded; replacing the list starts folded again. Short comments keep their present look. On long comments, a tap on the text no longer counts as a tap on the row.

At present both branches at the end of getView do the same thing with the comment's body: they run it through EmojiParser and hand the result straight to commentItemContent. Nothing in those lines looks at how long the text is. The height of a row is therefore decided by whoever wrote the comment, unless the row layout caps the lines itself, which is unlikely but has to be checked in adapter_new_commentlist.

The smallest answer would be setMaxLines with an ellipsis on the text view. I don't like it here, because whether anything was cut is only known after layout. At bind time I need that answer to decide whether the text should react to taps. If I made every text view clickable to be safe, short comments would also swallow taps that the list now receives, and a screen that uses row taps for replying would lose them everywhere.

So I decide from the text itself. Above 180 characters or above 8 lines, a comment counts as long. A long one is cut to its first 140 characters or first 6 lines, whichever ends earlier. The gap between the trigger and the cut is deliberate: with a single limit of 140, a comment of 141 characters would hide one character behind a longer label. With these values a fold caused by length hides at least 41 characters, and one caused by line breaks hides at least 3 lines.

Take a plain comment of 300 letters without a line break. Today commentItemContent receives all 300. With the new code it receives the first 140 followed by "… 展开", 144 characters in all. After a tap it receives the 300 letters followed by " 收起", so 303, and another tap brings back the 144.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, so a length limit alone would never catch it, yet today it takes ten lines of the row. It exceeds 8 lines, and the sixth line ends at index 11, so the folded text is the numbers 1 to 6 plus the label on the last of those lines.

The cut is made on the output of EmojiParser, not on the raw comment. Cutting the raw string could split an emoji code in the middle, and the parser would then leave half a code on screen. After parsing, an emoji is probably a replacement span over its code, so I can ask for spans around the cut and move the cut back to the start of one that straddles it. A seven-character code starting at index 137 moves the cut from 140 to 137. A surrogate pair gets the same care: if the character before the cut is a high surrogate, the cut moves back by one.

Replies are measured as rendered, which means the "回复" prefix and the target's name count towards the limits. I accept that, since the limit is about the space used in the row and the prefix uses space too. It also lets one routine serve both branches. Html.fromHtml normally turns typed newlines into spaces, so replies will in practice be folded by length and not by lines. The red colour of the name survives, because SpannableStringBuilder copies the spans within the range it is given.

The open or closed state can't live in the row view, because rows are recycled. It can't be keyed by position either: the ids are positions, and they point at other comments after an insert or a replace. I keep the opened Comment objects themselves in a set. It compares by identity, because I don't know whether Comment defines equals, and two people writing the same text must not open together. If the same object sits in the list twice, both rows share one state, which is reasonable.

Appending through addComments leaves the set alone, so loading another page doesn't close what the reader has opened. replaceComments clears it. The new contents are a fresh start, and keeping the old entries would only hold on to comments that have left the list. A caller that changes the shared list directly bypasses this clearing, and a few stale entries may then remain until the adapter goes away; they match no row, so they do no harm.

For the tap I call notifyDataSetChanged after flipping the state, so that the change goes through the ordinary binding. Rewriting only the tapped text view would avoid binding the other visible rows again, but it would leave a second row for the same object out of date. The cost is that the visible avatars are requested again, which the image loader probably answers from memory.

Recycling needs care in the other direction too. A row that showed a long comment carries a click listener on its text view, and it may next show a short one. The short path therefore clears the listener and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without that, the short comment would silently absorb taps meant for the row.

The price is that on a long comment the text area now takes the tap, and a long press there will not reach the list either. The rest of that row behaves as before. BookCommentDetailsActivity builds this adapter through its constructor, which keeps its signature, so that screen gets folding without any change. Whether it depends on row taps landing on the text has to be checked by hand.

A null result from EmojiParser would be accepted by setText today, so the measuring step treats null as not long and passes it on unchanged. Text that isn't Spanned simply skips the search for emoji spans. Short comments reach setText with exactly the object that the parser returned, with no label and no copy.

Tests should pin the boundaries first: 180 characters stay whole and 181 fold to 140, 8 lines stay whole and 9 fold to 6. Next come a straddling replacement span and a surrogate pair at the cut. On the adapter, I'd bind a long comment, tap, bind again and expect the full text, then check that addComments keeps it open and replaceComments with the same objects folds it. Finally, a long row reused for a short comment must end up not clickable.

@@ -4,13 +4,18 @@
  * list by reference, so addComments and replaceComments change that same list, and neither one
  * notifies the widget. Each row shows the author's avatar (tapping it opens that user's profile),
  * a certification badge, a VIP badge, a formatted time, and either a plain comment or a reply that
- * starts with the target's name in red.
+ * starts with the target's name in red. Long content starts folded behind a coloured label, and
+ * tapping the text opens or closes it. Which comments are open is remembered per comment, not per
+ * row, so it survives scrolling and appending.
  */
 package com.misarix.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,28 @@
 import com.misarix.ui.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewCommentAdapter extends BaseAdapter {
+
+    /**
+     * Content is folded only above one of these two limits. They are larger than the folded size
+     * below, so a fold never hides just a character or two.
+     */
+    private static final int MAX_UNFOLDED_LENGTH = 180;
+    private static final int MAX_UNFOLDED_LINES = 8;
+
+    /**
+     * What a folded comment still shows: this many characters or lines, whichever ends first.
+     */
+    private static final int FOLDED_LENGTH = 140;
+    private static final int FOLDED_LINES = 6;
+
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF4A7EBB;
 
     /**
      * Shared with the caller, not copied. getCount and getItem treat a null list as empty, but
@@ -41,6 +66,12 @@
     private ArrayList<Comment> comments;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Long comments the reader has opened. Compared by identity, so two comments with equal
+     * contents open and close separately.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public NewCommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -50,7 +81,7 @@
 
     /**
      * Appends in the given order and keeps duplicates. Call notifyDataSetChanged afterwards so the
-     * widget redraws.
+     * widget redraws. Comments that are already open stay open.
      */
     public void addComments(ArrayList<Comment> comments) {
         this.comments.addAll(comments);
@@ -59,9 +90,11 @@
     /**
      * Clears and refills the same list object, so anyone else holding that reference sees the
      * change. If the argument is this adapter's own list, clear empties it before addAll runs, and
-     * the result is an empty list.
+     * the result is an empty list. Every long comment starts folded again, even one that was open
+     * before and is part of the new contents.
      */
     public void replaceComments(ArrayList<Comment> comments) {
+        expandedComments.clear();
         this.comments.clear();
         this.comments.addAll(comments);
     }
@@ -79,7 +112,7 @@
 
     /**
      * Ids are just positions, so an id stops pointing at the same comment after a replace or an
-     * insert.
+     * insert. The open or folded state is therefore kept by comment and not by id.
      */
     @Override
     public long getItemId(int position) {
@@ -171,6 +204,7 @@
         // nickname, and the content is built as HTML. For author A replying to B with "hi", the
         // content becomes 回复 followed by B in red, then "hi". Without a target, the name line gets
         // a trailing colon ("A:") and the comment goes through EmojiParser.parse as plain text.
+        // Both forms end in bindContent, which folds the result if it is long.
         if (comment.getTouser().getNickName() != null) {
             String tousername = "回复 " + "<font color='#FF0000'>" + comment.getTouser().getNickName() + "</font>";
             String username = comment.getUser().getNickName();
@@ -180,14 +214,100 @@
             // fromHtml turns the font tag into a colour span. The resulting Spanned then goes
             // through the parseEmoji overload rather than parse.
             Spanned formatted = Html.fromHtml(replyContent);
-            holder.commentItemContent.setText(EmojiParser.parseEmoji(formatted, context));
+            bindContent(holder, comment, EmojiParser.parseEmoji(formatted, context));
 
         } else {
             holder.commentItemName.setText(userNickName);
-            holder.commentItemContent.setText(EmojiParser.parse(comment.getComment(), context));
+            bindContent(holder, comment, EmojiParser.parse(comment.getComment(), context));
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the parsed content, folded if it is long and the reader has not opened it. Only long
+     * content reacts to taps; on short content the tap is left to the list.
+     */
+    private void bindContent(ViewHolder holder, final Comment comment, CharSequence content) {
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd < 0) {
+            holder.commentItemContent.setText(content);
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so clickable is reset afterwards.
+            holder.commentItemContent.setOnClickListener(null);
+            holder.commentItemContent.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            holder.commentItemContent.setText(
+                    appendLabel(content, content.length(), COLLAPSE_LABEL));
+        } else {
+            holder.commentItemContent.setText(appendLabel(content, foldEnd, EXPAND_LABEL));
+        }
+        holder.commentItemContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was folded, and then it is opened.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the content is cut when folded, or -1 if it is short enough to be
+     * shown whole. Lengths are those of the parsed text, so an emoji counts with its full code.
+     */
+    private static int findFoldEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int length = content.length();
+        int lines = 1;
+        // End of the last line a folded comment may show.
+        int lineEnd = length;
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == FOLDED_LINES) {
+                    lineEnd = i;
+                }
+                lines++;
+            }
+        }
+        if (length <= MAX_UNFOLDED_LENGTH && lines <= MAX_UNFOLDED_LINES) {
+            return -1;
+        }
+        int end = Math.min(FOLDED_LENGTH, lineEnd);
+        // An emoji image covers several characters. A cut inside one moves back to its start.
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                    end = spanStart;
+                }
+            }
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Copies the content up to end, with its spans, and adds the label in its own colour.
+     */
+    private static CharSequence appendLabel(CharSequence content, int end, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
